The struct editor in the variable dashboard element only works as long as every struct the provider delivers looks like the first one. The rows are built once from the initial struct, so if the variable later receives a struct with more or fewer fields, different field names or different field kinds, the form keeps showing the old rows and may read indices that no longer exist. A null struct from the provider also leaves the form in an undefined state. The form should follow the shape of the current struct and rebuild its rows when the shape changes. Value updates to a struct of the same shape must keep the existing widgets.

Today `StructFormPanel` builds its rows once, in the constructor, by calling `populateFields` on the struct it was given. Every row that can change registers its own provider listener through `addValueListener`. Data rows do it in `addDataField` and link rows do it for the hyperlink text. Each of those provider listeners first overwrites `struct` with the new value cast to `W_Struct` and then runs the widget listener. That widget listener reads `getStruct().getValue(fieldNo)` with the field number that was fixed when the row was built.

That design quietly assumes the struct never changes shape. Take an initial struct with two fields, "a" of data category and "b" of struct category. The panel shows two rows and registers two provider listeners. Suppose the provider then delivers a struct with three fields. Both listeners run and each sets `struct` to the new value. The DataField for row 0 and the link for row 1 are refreshed, but the third field never gets a row. If the provider instead delivers a struct with a single field, the listener for row 1 calls `getValue(1)` on a one-field struct, which probably throws. Even if the count stays the same, a field that changes from data to struct category gets its value cast to `Data` in the DataField updater. The caption also keeps showing the old field identifier.

A null value from the provider is no better. The first listener sets `struct` to null and its widget listener immediately dereferences `getStruct()`.

What I want is a panel whose rows always describe the current struct. When a new value has the same shape, I keep the existing widgets and only push the values into them. Rebuilding on every value change would throw away the DataField the user is typing into, and because a DataField edit goes through `setFieldValue` to the provider and comes back through the listener, that would happen on every keystroke. So I need a cheap test for "same shape" and a rebuild path for everything else.

The shape test has to cover exactly what `populateFields` bakes into the rows: the number of fields, the caption built from `getFieldIdentifier(i)`, and the category of each subtype, which decides between a DataField and a link. I compare `size()`, then each subtype's `getCategory()`, then each field identifier with `Objects.equals`. I considered comparing the whole `ValueType` with `equals` instead, but I do not know whether the value types implement value equality. If they only compare identity, every update would look like a shape change and cause the focus-losing rebuild I want to avoid. The category-and-name comparison is strict enough for the rows the panel actually builds. One known gap remains: a data field that keeps its name but changes its data type still counts as the same shape, and its DataField keeps the type it was created with. That matches today's behaviour for that case.

The second structural change is the listener arrangement. Registering one provider listener per row cannot work with rebuilding. Every rebuild would register a fresh set of provider listeners, the old ones would keep running against removed widgets, and since the provider is probably not asked to remove them, they would pile up. So the panel registers exactly one provider listener in the constructor, guarded by the same `dataProvider != null && dataKey != null` check that `addValueListener` used. The per-row refresh logic becomes a plain list of `Runnable` updaters owned by the panel. `populateFields` and `addDataField` fill that list instead of talking to the provider. A rebuild clears the list together with the rows, so stale updaters cannot survive.

With that in place, `addValueListener` has no callers and no longer fits the model, because the single listener now owns the struct replacement. I drop it and its `ValueChangeListener` import, and I add imports for `ArrayList`, `List` and `Objects`. The hyperlink updater and the DataField updater keep their bodies. They still read `getStruct().getValue(fieldNo)`, and they still see the new struct, because the panel listener assigns `struct` before running the updaters. I move the comment that explained that ordering along with the logic.

The rebuild itself clears the updaters, calls `removeAll()`, creates a fresh layout with `FormLayout.createDefault(this)` exactly as the field initializer does, repopulates, and then calls `revalidate()` and `repaint()` so Swing lays out and paints the new rows. Creating a new layout rather than reusing the old one is deliberate. The old `FormLayout` probably still holds row bookkeeping for the removed components, and the field initializer already shows that `createDefault(this)` is how this panel gets a clean layout. `StructFormPanel` is returned from `doCreateComponent` as a `JComponent`, so `removeAll`, `revalidate` and `repaint` are available on it.

For null I take the smallest consistent rule. A null struct never has the same shape as anything, so it triggers a rebuild. The rebuild only calls `populateFields` when `struct` is not null, which leaves an empty form. When a real struct arrives later, the shape test fails against the null current struct and the rows come back. Nothing else reaches a null struct: the hyperlink actions and `setFieldValue` live only on rows, and an empty form has none. I update the javadoc on `struct` to say it may be null. The initial struct in the constructor is still assumed non-null, as `doCreateComponent` only builds the panel from a `W_Struct` instance.

Edits made inside the panel behave as before. A DataField change calls `setFieldValue`, which writes into the current struct in place and publishes the whole struct. The provider echoes the same struct back, the shape test passes against itself, and the updaters run. There is no rebuild and no lost focus. Struct and list dialogs still read `getStruct()` at click time, so they work on the latest value. After a rebuild the old DataFields are removed from the panel, so their `dataChanged` listeners can no longer fire with stale field numbers.

Going back to the examples under the new code: the two-field struct followed by a three-field struct now fails the size check. The panel drops its two rows and builds three, with captions from the new identifiers. A one-field struct also triggers a rebuild, so nothing reads index 1 any more. A struct with the same two fields and a new value for "a" passes the shape test, so the existing DataField simply receives the new `Data` through `setData`. The link for "b" switches its text between "null" and "Details" as before. In every case there is one provider registration for the panel instead of one per non-trivial row.

The top-level path in `doCreateComponent` stays as it is. Plain `Data` variables keep their own DataField and listener. The unsupported-type branch still throws the same exception with the same message. The class comment at the top gains one sentence saying that a struct of a different shape rebuilds the form, since that comment describes how provider values reach the widgets.

A test should pin down three things. First, pushing a struct with a different field count or field names through the provider changes the number of components and the captions in the panel. Second, pushing a same-shaped struct keeps the very same DataField instance and only changes its data. Third, pushing null and then a struct again leaves a fully populated form. A fourth check worth having is that an edit in a DataField round-trips through the provider without replacing the DataField.

@@ -5,7 +5,8 @@
  * back into the widgets. Struct fields of data category become DataFields, and other fields become
  * a link that opens a struct or list dialog and whose text shows whether the field is null.
  * Without a stored value the configuration's default is used, and a message label is shown when
- * that is null too.
+ * that is null too. When the provider delivers a struct whose fields differ in number, name or
+ * category from the shown one, the form rebuilds its rows to match.
  */
 package calnolio.api.dashboard.builder.field_and_table;
 
@@ -18,7 +19,10 @@
 
 import javax.swing.JComponent;
 
-import ln.base_binding.ValueChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.UserDefinedDataType;
@@ -42,11 +46,16 @@
 		private final DataProvider dataProvider;
 		private final UIContext uiContext;
 		/**
-		 * Not final: a provider listener replaces it with each new struct value, so later reads
-		 * see the latest struct.
+		 * Not final: the provider listener replaces it with each new struct value, so later reads
+		 * see the latest struct. It is null while the provider holds no struct.
 		 */
 		private W_Struct struct;
 		private FormLayout layout = FormLayout.createDefault(this);
+		/**
+		 * One updater per field row, run after each provider change that keeps the struct's
+		 * shape. Cleared and refilled whenever the rows are rebuilt.
+		 */
+		private final List<Runnable> fieldUpdaters = new ArrayList<>();
 
 		public StructFormPanel(UIContext uiContext, DataProvider dataProvider, DashboardDataKey dataKey, W_Struct struct) {
 			super(false);
@@ -56,6 +65,12 @@
 			this.uiContext = uiContext;
 
 			populateFields();
+			// Without a provider and key no listener is added, so the widgets do not follow
+			// changes made elsewhere. A single listener serves the whole panel, however often
+			// the rows are rebuilt.
+			if (dataProvider != null && dataKey != null) {
+				dataProvider.addDataProviderListener(dataKey, (oldValue, newValue) -> onProviderValueChanged(newValue));
+			}
 		}
 
 		private void populateFields() {
@@ -92,7 +107,7 @@
 
 					// After each provider change the link text is worked out again from the
 					// current struct.
-					addValueListener((observableValue, oldValue, newValue) -> {
+					fieldUpdaters.add(() -> {
 						hyperlink.setText((null == getStruct().getValue(fieldNo)) ? Text.valueOf("null") : UIText.DE("Details"));
 					});
 					layout.add(1, i, hyperlink);
@@ -113,24 +128,60 @@
 			}
 		}
 
-		private void addValueListener(ValueChangeListener listener) {
-			// Without a provider and key no listener is added, so the widgets do not follow
-			// changes made elsewhere.
-			if (dataProvider != null && dataKey != null) {
-				dataProvider.addDataProviderListener(dataKey, (oldValue, newValue) -> {
-					// The struct is replaced before the widget listener runs, so getStruct inside
-					// that listener already returns the new value.
-					struct = (W_Struct) newValue;
-					listener.changed(null, oldValue, newValue);
-				});
-			}
+		private void onProviderValueChanged(Object newValue) {
+			W_Struct newStruct = (W_Struct) newValue;
+			boolean sameShape = hasSameShape(newStruct);
+
+			// The struct is replaced before the updaters run or the rows are rebuilt, so getStruct
+			// already returns the new value there.
+			struct = newStruct;
+			if (sameShape) {
+				for (Runnable updater : fieldUpdaters) {
+					updater.run();
+				}
+			} else {
+				rebuildFields();
+			}
+		}
+
+		private boolean hasSameShape(W_Struct other) {
+			// The rows depend on the field count, the field captions and each field's category,
+			// so only a difference in those needs new rows.
+			if (struct == null || other == null) {
+				return false;
+			}
+			if (struct.size() != other.size()) {
+				return false;
+			}
+			for (int i = 0; i < struct.size(); i++) {
+				if (struct.getType().getSubType(i).getCategory() != other.getType().getSubType(i).getCategory()) {
+					return false;
+				}
+				if (!Objects.equals(struct.getFieldIdentifier(i), other.getFieldIdentifier(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void rebuildFields() {
+			// The old rows and their updaters belong to the previous shape and are dropped before
+			// the form is filled again; a null struct leaves the form empty.
+			fieldUpdaters.clear();
+			removeAll();
+			layout = FormLayout.createDefault(this);
+			if (struct != null) {
+				populateFields();
+			}
+			revalidate();
+			repaint();
 		}
 
 		private void addDataField(final int fieldNo, Data value) {
 			final DataField df = new DataField(uiContext, UserDefinedDataType.valueOf(value.getDataType()));
 			df.setData(value);
 			df.addPropertyChangeListener("dataChanged", e -> setFieldValue(fieldNo, e.getNewValue()));
-			addValueListener((observableValue, oldValue, newValue) -> {
+			fieldUpdaters.add(() -> {
 				Object fieldValue = getStruct().getValue(fieldNo);
 				// A null field value is shown as the NIL of the DataField's current type.
 				df.setData((null == fieldValue) ? df.getData().getDataType().NIL() : (Data) fieldValue);
